The news feed only loads when the screen's view is created or when the user pulls to refresh. If the app sits in the background and the user comes back hours later, or the next day, the list still shows the old feed. The stored day-and-month stamp also stays at the day the view was built. Returning to the screen should fetch a fresh feed when the last load is too old or was made on an earlier day, and should show the refresh spinner while it does. Whoever creates the screen should be able to set the staleness window, or turn the automatic reload off. The date stamp should always match the most recent load.

Right now the fragment loads the feed in exactly two situations. The first is from onCreateView, which stamps dateText and calls loadNews. The second is the pull-to-refresh path, which calls dbHelper.refresh() and then loadNews. onResume only calls super.onResume() and does nothing else. When the user leaves the app and comes back, the view is usually kept, so onCreateView does not run again and nobody reloads. The list stays at whatever the last response held, and nothing limits how old that can be. dateText is set once in onCreateView and never again, so it describes when the view was built, not when the data was fetched.

The natural hook is onResume, which exists but is empty. It runs every time the screen becomes visible again, including straight after the first onCreateView. That means the check there must not fire a second request right after the initial load. To decide whether to reload, I need to know when the last request went out. I will record that in loadNews, right after the request is added to the queue, using SystemClock.elapsedRealtime(). That clock is monotonic, so a user changing the wall clock cannot make the feed look fresh or ancient. The timestamp is set inside the ctx != null branch, so it only records loads that were actually issued. If a loadNews call ever bails out for lack of an activity, the field keeps the value from the last load that was issued, or 0 if none was, and the next resume judges the feed's age from that. That is the right outcome.

The age of the data is only half of it. A short window is not enough if the user loads the feed just before midnight and comes back a few minutes after. The feed is stamped with a day and month, so a change of day should also count as stale. For that I compare dateText with today's date in the same "dd/MM" format. The format code currently sits inline in onCreateView, so I will move the SimpleDateFormat into a small private static formatDate(Calendar) helper and call it from onCreateView, loadNews and onResume. The Locale.US comment moves along with it. That keeps the three places from drifting apart in pattern or locale.

Because the day check compares against dateText, dateText has to mean "the day of the last load". So loadNews will restamp calendar and dateText each time it issues a request, next to the timestamp. Without this, a pull-to-refresh done on a new day would leave dateText on the old day, and the next resume would reload again for no reason. This is the one change a reader of dateText will notice: it now follows the most recent load instead of staying frozen at view creation. The initial stamp in onCreateView stays. It still covers the case where loadNews does nothing, and in the normal case loadNews writes the same value right after it.

Two examples make the rule concrete, assuming the default window of fifteen minutes. First, a load goes out at 23:55 on 5 March, so dateText is "05/03", and the user returns at 00:02 on 6 March. Under the present code nothing happens, and dateText stays "05/03". Under the new code, today formats as "06/03", which differs, so the fragment reloads even though only seven minutes have passed, and the load restamps dateText to "06/03". Second, a load goes out at 10:00 and the user returns at 10:05 on the same day. The dates match and five minutes is under the window, so onResume returns without a request. A return at 10:20 gives twenty minutes, which is not below the window, so the feed reloads.

When a reload happens, it should behave like a pull-to-refresh, because that is the path the fragment already trusts. So onResume calls dbHelper.refresh() before loadNews, which probably clears the app's own response cache the same way the refresh listener relies on it. Unlike the listener, it guards against a null dbHelper, which onCreateView allows when there is no activity. It also calls swipeLayout.setRefreshing(true), so the user sees that something is happening. NewsResponseHandler already sets refreshing back to false and hides the progress indicator when the response arrives, so I do not need any new completion code.

I also skip the check while swipeLayout.isRefreshing() is true. A pull the user started just before the screen went to the background may still be in flight, and stacking a second request on it would only build a second adapter moments later. The null check on swipeLayout is defensive, since onResume normally runs after onCreateView has assigned it.

The window has to be configurable. Some hosts may want a longer one, and some may want no automatic reload at all. Fragments must keep a no-argument constructor, so the standard way to pass this is through the arguments Bundle. I will add a public static newInstance(long) factory that stores the value under a public key, and onCreate will read it back with getLong, falling back to the default. A value of zero or less turns the resume check off entirely, both the age test and the day test, which gives hosts a clean opt-out. Reading the value in onCreate means it survives recreation, because arguments are restored by the framework while plain fields are not.

The pager adapter keeps calling new AllNewsFragment2(). With no arguments, that instance gets the default window, so the existing tab picks up the behaviour without any change on its side. DEFAULT_INDEX, the public fields other classes touch, and the request itself all stay as they are. That covers the URL, the GET method, NewsResponseHandler, ErrorLogger.INSTANCE and setShouldCache(true). The header comment at the top currently says dateText is stamped only when the view is created, so I will extend it to describe the restamping and the resume reload.

There are a few edges worth naming. The day test compares only day and month, so the same date a year later would compare equal. In that case the elapsed time is far beyond any sane window, so the age test still catches it. A reload rebuilds the adapter through NewsResponseHandler, so an active search filter is probably reset while the query text stays in the search view. That is the same thing a manual pull does today. After a configuration change, lastLoadMillis starts at 0 again, but onCreateView loads immediately and sets it before onResume runs.

A test should pin down three things. The resume that directly follows the first load must not start a second request, so the existing check that the swipe layout stops refreshing keeps passing unchanged. A fragment created with a small window and resumed after that window passes must reload and end with refreshing false. A fragment created with zero must never reload on resume.

@@ -4,11 +4,15 @@
  * loadNews fetches one JSON feed with a cached GET, passes the body to NewsResponseHandler and
  * sends failures to ErrorLogger.INSTANCE. This class itself assigns no value to newsItems,
  * newsAdapter or newsLayoutManager.
+ * Every load that goes out restamps dateText and records when it left. onResume reloads the
+ * feed, like a pull-to-refresh, when the day has changed or the last load is older than the
+ * staleness window read from the arguments; a window of zero or less turns this off.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,20 @@
 
 public class AllNewsFragment2 extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    public static final String ARG_STALE_AFTER_MS = "stale_after_ms";
+    public static final long DEFAULT_STALE_AFTER_MS = 15 * 60 * 1000L;
+
+    public long lastLoadMillis;
+    public long staleAfterMillis = DEFAULT_STALE_AFTER_MS;
+
+    // A window of zero or less disables the automatic reload in onResume.
+    public static AllNewsFragment2 newInstance(long staleAfterMillis) {
+        AllNewsFragment2 fragment = new AllNewsFragment2();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STALE_AFTER_MS, staleAfterMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public LinearLayoutManager newsLayoutManager;
     public RecyclerView newsRecycler;
@@ -69,9 +87,7 @@
             searchView =  root.findViewById(R.id.search_view);
            swipeLayout.setOnRefreshListener(new NewsRefreshListener(this));
             calendar = Calendar.getInstance();
-            // Locale.US keeps the digits ASCII. For 5 March this yields "05/03", with no year.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM", Locale.US);
-            dateText = sdf.format(calendar.getTime());
+            dateText = formatDate(calendar);
             loadNews();
 
         return root;
@@ -88,19 +104,45 @@
             // Each call builds a new RequestQueue from the activity, so successive loads do not
             // share a queue.
             Volley.newRequestQueue(getActivity()).add(request);
+            // Remember when and on which day this load went out, so onResume can spot a stale feed.
+            calendar = Calendar.getInstance();
+            dateText = formatDate(calendar);
+            lastLoadMillis = SystemClock.elapsedRealtime();
         }
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            staleAfterMillis = args.getLong(ARG_STALE_AFTER_MS, DEFAULT_STALE_AFTER_MS);
+        }
+    }
 
+    // Locale.US keeps the digits ASCII. For 5 March this yields "05/03", with no year.
+    private static String formatDate(Calendar when) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM", Locale.US);
+        return sdf.format(when.getTime());
     }
 
 
     @Override
     public final void onResume() {
         super.onResume();
-
+        if (staleAfterMillis <= 0 || swipeLayout == null || swipeLayout.isRefreshing()) {
+            return;
+        }
+        String today = formatDate(Calendar.getInstance());
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadMillis;
+        if (today.equals(dateText) && elapsed < staleAfterMillis) {
+            return;
+        }
+        // Same steps as a pull-to-refresh; NewsResponseHandler clears the spinner when done.
+        if (dbHelper != null) {
+            dbHelper.refresh();
+        }
+        swipeLayout.setRefreshing(true);
+        loadNews();
     }
 
 }
